Questionnaire screens show each question's title without its position, so users can't tell "question 3" from "question 4" when discussing or reviewing a survey. Screens should be able to show question titles numbered from 1 in list order, switchable at any time. Existing screens that don't ask for numbering must look exactly as they do now.

Right now the adapter binds each row by taking the item's title, turning a null or empty title into "", and setting that text on tv_qa_parent_title as is. Nothing ties the title to where the question sits in the list. The order is only implied by the layout, and a questionnaire is usually talked about by question number. The adapter already knows the row position in onBindViewHolder, so it is the natural place to produce the number.

I want this as an option, not a new default. Both activities and the unit test build the adapter with the two-argument constructor, and they must keep getting bare titles. So the two-argument constructor delegates with numbering off, and a three-argument overload takes the flag. I also want a setter, so a screen can switch numbering after the adapter is attached. It calls notifyDataSetChanged so every visible row rebinds with or without its prefix, and it returns early when the value doesn't change, to avoid a pointless full rebind. I considered putting the number into the bean's title instead. That would change data the activities may send back or compare, and it would double the prefix on every rebind. Building the display string at bind time avoids both problems.

Two edge cases matter. The first is an empty or null title. The existing comment promises such an item binds blank so that a recycled holder shows nothing from its previous item. I keep that promise by prefixing only non-empty titles: the else-branch runs only after the isEmpty check fails. The number still comes from position, so a blank question still uses up its number and the questions after it keep their true positions. The second is that the number is the 1-based bind position. If a caller changes the list and notifies only the inserted range, rows below keep stale numbers until they are rebound. That matches how the rest of this adapter already trusts the caller to notify correctly, since the list is held by reference. The comment above the empty-title check has to mention that blank rows get no number, so it stays accurate.

Take a list of titles "Age?", then null, then "Gender?". With the current lines, or with the new lines and numbering off, the rows read "Age?", "" and "Gender?". With numbering on they read "1. Age?", "" and "3. Gender?". For the test's pair, a titled question followed by a default QuestionnaireDataBean, numbering on gives "1. " followed by the title and then a blank row. Numbering off gives exactly what it gives today.

A test should pin down four things. The two-argument constructor leaves titles untouched. The flag yields "n. title" with n equal to position plus one. An empty or null title stays "" even with numbering on. The setter changes the text on the next bind. The child option list is unaffected in every case.

@@ -30,10 +30,27 @@
 
     private Context context;
     private List<QuestionnaireDataBean> list;
+    // When true, each non-empty title is shown with its 1-based row number in front, e.g. "1. ".
+    private boolean showQuestionNumber;
 
     public WorkQuestionnaireAdapter(Context context, List<QuestionnaireDataBean> list) {
+        this(context, list, false);
+    }
+
+    public WorkQuestionnaireAdapter(Context context, List<QuestionnaireDataBean> list,
+                                    boolean showQuestionNumber) {
         this.context = context;
         this.list = list;
+        this.showQuestionNumber = showQuestionNumber;
+    }
+
+    /**
+     * Turns numbering of question titles on or off and rebinds the rows that are shown.
+     */
+    public void setShowQuestionNumber(boolean showQuestionNumber) {
+        if (this.showQuestionNumber == showQuestionNumber) return;
+        this.showQuestionNumber = showQuestionNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +66,10 @@
 
         if (holder instanceof WorkQuestionnaireParentViewHolder) {
             String title = list.get(position).getTitle();
-            // An item with an empty title is bound blank, so a recycled holder keeps no title or
-            // child list of the item it showed last.
+            // An item with an empty title is bound blank, without a number even when numbering is
+            // on, so a recycled holder keeps no title or child list of the item it showed last.
             if (TextUtils.isEmpty(title)) title = "";
+            else if (showQuestionNumber) title = (position + 1) + ". " + title;
             WorkQuestionnaireParentViewHolder parentViewHolder =
                     (WorkQuestionnaireParentViewHolder) holder;
             parentViewHolder.tv_qa_parent_title.setText(title);
